A listener registered for barcode results hears at most one result and is then dropped, and there is no method to withdraw it before that. A screen that wants every scan has to add itself again from its own callback, and a screen that closes without a scan stays held by the singleton until some later result. Let callers register a listener for all results through an `addListener(listener, true)` form, and withdraw any listener with `removeListener(listener)`. Plain `addListener(listener)` must keep its one-result behaviour, and no listener may be called twice for one result.

The manager today knows one kind of registration. `addListener` puts the listener into `mListenerList`, and `notifyResult` moves that list into a local variable, sets the field to null and then calls everyone it took. That is a sensible contract for a caller that opens the scanner, wants one answer and forgets about it. It is awkward for anything that wants to follow a series of scans, and it offers no regular way to change one's mind.

The first gap is the repeated case. A listener that wants every result has to call `addListener` again from inside `onResult`. That works when results arrive one after another on a single thread, because delivery happens outside the lock and the fresh registration lands in a new list. If a second result comes in on another thread after the field is set to null but before the callback has registered again, the listener misses it. Nothing in the class tells the caller that this has happened.

The second gap is withdrawal. The header comment describes the class as a singleton, so whatever sits in `mListenerList` is reachable from it until the next result arrives. A screen that registers and is then closed without a scan stays referenced, and it is called later for a scan it no longer cares about. The field is public, so a caller could edit the list by hand, but doing that safely means taking the manager's lock from outside, which is a poor thing to ask of callers.

The two gaps belong together. A listener that survives a result needs some way to stop, otherwise it lives as long as the singleton does. So the repeating registration and `removeListener` form one feature, and once removal exists it makes sense for it to cover listeners waiting for a single result too.

I keep repeating listeners in a separate private list and do not mix them into `mListenerList`. That field is public and its comment promises that it is null while nobody waits and that each `notifyResult` sets it back to null. Other code may probably read it, and that still has to be checked. With a second list the promise holds for one-shot listeners, and only the wording of the comment has to say so. Keeping everything in one list with a marker per entry would either change the element type or need a parallel structure anyway.

Making every listener permanent is the other obvious route, and I reject it. Callers of the one-argument `addListener` rely on being dropped after one result, so they would suddenly be called for scans they did not ask about. The one-argument form therefore simply passes false to the new two-argument form.

For delivery, `notifyResult` takes the one-shot list and copies the repeating list inside the same synchronized block, then calls both outside the lock. The copy is needed because the repeating list stays in the field: a callback that calls `removeListener` or `addListener` would otherwise modify the list while it is being walked, and the loop would throw a `ConcurrentModificationException`. Taking both under one lock also matters for the rule of one call per result. If a one-shot listener registers itself as repeating from its own callback, it is absent from the copy already made, so it first hears as a repeating listener with the next result.

One-shot listeners are called first, in the order they were added, and repeating ones follow in theirs. With no repeating listener registered the copy stays null, `deliverResult` does nothing for it, and the sequence of calls is the one we have now. The null check on each element stays inside the loop, which now serves both lists.

Take a listener A added with `addListener(A)`, then `notifyResult(true, "4006381333931")` and `notifyResult(true, "hello")`. Under the present lines A receives the first text, `mListenerList` is null afterwards, and the second call finds nothing to walk. Under the new lines that sequence gives the same outcome. If A is added with `addListener(A, true)` instead, the first call copies a list holding A and delivers the digits, the field still holds A, and the second call delivers "hello" as well.

Now the withdrawal. Today, after `addListener(A)`, the class has no method that takes A out again, so `notifyResult(true, "hello")` reaches A whether or not it still wants to hear. With the new lines, `addListener(A)` followed by `removeListener(A)` leaves `mListenerList` null again, and the same `notifyResult` calls nobody. Returning to null and not to an empty list is deliberate, since the field's comment says so; `dropListener` returns null once the last entry is gone.

The mixed registrations need a rule. If A waits for one result and is then added as repeating, it moves: it leaves the one-shot list and joins the repeating one, so the next result reaches it once and not twice. If A is already repeating and someone adds it again in either form, nothing changes. Quietly turning a repeating listener into a one-shot one because of a plain `addListener` would be surprising, and `removeListener` is the clear way to end it. Matching stays by reference identity, as the present loop does it, which is why removal uses an iterator with `==` and not `List.remove`, which goes through equals.

Removal has one limit that I state in the documentation rather than fight. A result whose delivery has already begun works from the lists taken earlier, so a listener removed at that moment may still receive that result. Closing this fully would mean holding the lock while calling listeners, which risks deadlocks and gives up the present arrangement of calling outside it. Checking again before each call would narrow the window but not close it when removal happens on another thread.

Passing null to either add form is ignored as before, and removing something that was never added, or removing null, does no harm to the real entries. The header comment, the field comment and the comment in `notifyResult` all speak of listeners as strictly one-shot, so each must be reworded. I also give the `ResultListener` interface a short description, because that is where an implementer looks to learn how often `onResult` comes.

Tests should pin down that a one-shot listener hears the first of two results and a repeating one hears both. They should also check that A added plainly and then as repeating is called once per result, and that a plain add after a repeating one does not end it. Removal needs a case for each kind, including the return of `mListenerList` to null, and one where a repeating listener removes itself inside `onResult` while another repeating listener follows it and must still be called. Two distinct listeners that are equal by `equals` should be treated as separate in both adding and removing.

@@ -1,9 +1,10 @@
 /*
- * Singleton that collects one-shot listeners for a barcode scan result and hands the scanned text
+ * Singleton that collects listeners for barcode scan results and hands the scanned text
  * to them. getHandler lazily builds a ResultHandler whose three-argument handleResultText calls
- * notifyResult. notifyResult takes the whole listener list under the instance lock and clears it,
- * so each registered listener hears about one result at most and must be added again for the next
- * scan. addListener, getHandler and notifyResult all lock on the same instance. ResultHandler
+ * notifyResult. notifyResult takes the one-shot list under the instance lock and clears it, so a
+ * one-shot listener hears about one result at most and must be added again for the next scan. A
+ * repeating listener hears about every result until removeListener is called. addListener,
+ * removeListener, getHandler and notifyResult all lock on the same instance. ResultHandler
  * turns the rest of the BarcodeActionHandler actions into no-ops or false.
  */
 package com.baidu.searchbox.plugin.api;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class BarcodePluginManager implements NoProGuard {
@@ -36,9 +38,13 @@
      */
     public ResultHandler mHandler;
     /**
-     * Null while no listener is waiting; each notifyResult sets it back to null.
+     * Null while no one-shot listener is waiting; each notifyResult sets it back to null.
      */
     public List<ResultListener> mListenerList;
+    /**
+     * Listeners that stay registered after a result; null while there are none.
+     */
+    private List<ResultListener> mRepeatingListenerList;
 
     public static BarcodePluginManager getInstance() {
         // Locking on the class object means concurrent first calls create only one instance.
@@ -67,15 +73,25 @@
 
     public void notifyResult(boolean success, String result) {
         List<ResultListener> resultListenerList;
-        // The list is taken and cleared inside the lock, but listeners are called outside it. A
-        // listener added during delivery goes into a fresh list for the next result. Example:
-        // after adding A and B, one notifyResult calls both, and a second call reaches nobody.
+        List<ResultListener> repeatingListenerList = null;
+        // The one-shot list is taken and cleared inside the lock and the repeating list is copied
+        // there, but listeners are called outside it. A listener added during delivery waits for
+        // the next result. Example: after adding A as one-shot and B as repeating, one
+        // notifyResult calls both, and a second call reaches only B.
         synchronized (this) {
             resultListenerList = mListenerList;
             mListenerList = null;
-        }
-        if (resultListenerList != null) {
-            for (ResultListener listener : resultListenerList) {
+            if (mRepeatingListenerList != null) {
+                repeatingListenerList = new ArrayList<ResultListener>(mRepeatingListenerList);
+            }
+        }
+        deliverResult(resultListenerList, success, result);
+        deliverResult(repeatingListenerList, success, result);
+    }
+
+    private static void deliverResult(List<ResultListener> listenerList, boolean success, String result) {
+        if (listenerList != null) {
+            for (ResultListener listener : listenerList) {
                 if (listener != null) {
                     listener.onResult(success, result);
                 }
@@ -84,23 +100,77 @@
     }
 
     public void addListener(ResultListener listener) {
-        synchronized (this) {
-            if (listener != null) {
-                if (mListenerList == null) {
-                    mListenerList = new ArrayList<ResultListener>();
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener for the next result only, or for every result until removeListener when
+     * repeating is true. A one-shot listener added again as repeating becomes repeating; a
+     * repeating listener stays repeating however it is added again.
+     */
+    public void addListener(ResultListener listener, boolean repeating) {
+        synchronized (this) {
+            if (listener != null && !containsListener(mRepeatingListenerList, listener)) {
+                if (repeating) {
+                    // Leaving the one-shot list keeps it at one callback per result.
+                    mListenerList = dropListener(mListenerList, listener);
+                    if (mRepeatingListenerList == null) {
+                        mRepeatingListenerList = new ArrayList<ResultListener>();
+                    }
+                    mRepeatingListenerList.add(listener);
+                } else if (!containsListener(mListenerList, listener)) {
+                    if (mListenerList == null) {
+                        mListenerList = new ArrayList<ResultListener>();
+                    }
+                    mListenerList.add(listener);
                 }
-                for (ResultListener resultListener : mListenerList) {
-                    // Duplicates are found by reference identity, not equals, so adding the same
-                    // object twice still gives one callback.
-                    if (resultListener == listener) {
-                        return;
-                    }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a one-shot or repeating listener. A result whose delivery has already begun may
+     * still reach it.
+     */
+    public void removeListener(ResultListener listener) {
+        synchronized (this) {
+            mListenerList = dropListener(mListenerList, listener);
+            mRepeatingListenerList = dropListener(mRepeatingListenerList, listener);
+        }
+    }
+
+    private static boolean containsListener(List<ResultListener> listenerList, ResultListener listener) {
+        if (listenerList != null) {
+            for (ResultListener resultListener : listenerList) {
+                // Duplicates are found by reference identity, not equals, so adding the same
+                // object twice still gives one callback.
+                if (resultListener == listener) {
+                    return true;
                 }
-                mListenerList.add(listener);
-            }
-        }
-    }
-
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the listener by reference identity and returns the list, or null if none is left.
+     */
+    private static List<ResultListener> dropListener(List<ResultListener> listenerList, ResultListener listener) {
+        if (listenerList == null) {
+            return null;
+        }
+        Iterator<ResultListener> iterator = listenerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+            }
+        }
+        return listenerList.isEmpty() ? null : listenerList;
+    }
+
+    /**
+     * Called once for a one-shot registration, or once per result for a repeating one.
+     */
     public static interface ResultListener extends NoProGuard {
         public void onResult(boolean success, String result);
     }
